The ongoing VPN notification can only open the app, so ending the connection means launching the app first. Users should be able to disconnect straight from the notification, with the same result as a disconnect request sent to the service today.

The foreground notification is built with a title, a text, a small icon and a content intent, and it is marked ongoing. The only thing a tap can do is start the launch activity, and if the package has none, a tap does nothing. Yet onStartCommand already has a path for ending the session: an intent whose action is "com.example.ssr.action.DISCONNECT" runs stopVpn and returns START_NOT_STICKY. What is missing is a way to send that intent from the notification.

I therefore add a notification action whose PendingIntent targets this service with that action string. Calling stopVpn from a new broadcast receiver would also work, but it would create a second stop path beside the existing one. I use PendingIntent.getService and not the foreground-service variant, because the disconnect branch returns without calling startForeground. The string now has two uses that must match, so it moves into a private constant with the same value. Any other code that sends the literal still reaches the same branch.

For example, a notification built with title "VPN" has no action buttons under the present lines; under the new ones it has one, labelled "断开连接". Tapping it delivers the DISCONNECT action, so the comparison in onStartCommand is true and stopVpn runs. An intent with a null action still fails that comparison and goes on as before. Request code 0 is also used for the content intent, but that one is an activity PendingIntent and this one is a service PendingIntent, so they do not replace each other. Both carry FLAG_IMMUTABLE.

The label is fixed text, while the title comes from options; making it configurable would probably need a new field in the options class, which I leave out. A test should pin down that the notification has exactly one action, and that sending its intent takes the START_NOT_STICKY branch. It still has to be checked that the app's own screen picks up a stop it did not request itself.

@@ -102,6 +102,10 @@
     private val startLock = Any()
 
     companion object {
+        // Sent by the notification's disconnect button. Other senders may use the literal value, so
+        // it must not change.
+        private const val ACTION_DISCONNECT = "com.example.ssr.action.DISCONNECT"
+
         // Set in onCreate and cleared in onDestroy; getState uses it to tell a live service from a
         // stale stored state.
         @Volatile
@@ -157,7 +161,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A disconnect intent only tears down and never starts; START_NOT_STICKY keeps the system
         // from restarting the service for it.
-        if (intent?.action == "com.example.ssr.action.DISCONNECT") {
+        if (intent?.action == ACTION_DISCONNECT) {
             stopVpn()
             return START_NOT_STICKY
         }
@@ -215,11 +219,20 @@
           // package has no launch activity, the notification simply has no tap action.
           PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // Uses getService, not getForegroundService: the disconnect branch of onStartCommand
+        // returns without calling startForeground.
+        val disconnectIntent = PendingIntent.getService(
+              this,
+              0,
+              Intent(this, ShadowsocksRVpnService::class.java).setAction(ACTION_DISCONNECT),
+              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         val notification = NotificationCompat.Builder(this, "shadowsocksr")
               .setContentTitle(options.title)
               .setContentText(options.text)
               .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
               .setContentIntent(contentIntent)
+              .addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开连接", disconnectIntent)
               .setOngoing(true)
               .build()
         // Uses notification id 1 and the special-use foreground type. stopVpn removes the
